Toggling the dynamic tuner option runs its root shell commands and then reboots the unit without first checking that root is ready and allowed. The "destroy Disco" entry does check. When root is unavailable, the tuner toggle is still stored and the unit still reboots, but the tuner behaviour file is never written or removed. After the reboot the checkbox claims a state the system does not have.

When root cannot be used, the toggle should be refused. The user should see the same error message as elsewhere, the checkbox should keep its old value, and the unit should not reboot.

The change listener on the `key_DynTuner` checkbox calls `mRoot.exec` straight away. On a new value of true it echoes 1 into `/data/CKSOFT/tuner/TunerBehavior.cfg`. On false it removes that file. It then runs `sync`, calls `ExtinctionHelper.reboot(getApplicationContext(), true, null)` and returns true, so the new value is always persisted. Nothing asks `mRoot.isReady()` or `mRoot.allowed()` first.

The Disco click listener in the same screen does ask. It shows the `R.string.error` toast and runs nothing unless both checks pass. So the file already knows that root may be unavailable. The most likely cases are that `init` has not finished or that the user has refused access. The tuner toggle simply ignores that case.

The consequence is worse than a failed command. Take a unit where root is not allowed and the box is off. Ticking it today makes the exec calls go nowhere, and the unit reboots anyway. The preference is stored as true while no cfg file exists. After the restart the screen shows the tuner as enabled even though nothing changed. Unticking later has the mirror effect: the box shows off, but a cfg file written earlier stays in place.

I want the listener to return false before touching the shell whenever root is not usable. A `false` return from `onPreferenceChange` tells the preference framework not to persist the new value, so the checkbox stays as it was. Returning early also skips `sync` and the reboot, so the unit does not restart for a change that never happened.

Rather than copy the two-condition check and the toast call into a second listener, I'll move them into one private method in the activity. It returns whether root can be used and shows the error toast when it cannot. The Disco listener then reads "if root is usable, remove the directory, kill ck5050 and toast success". That keeps exactly its present behaviour: the error toast when either check fails, the two commands in the same order otherwise, and `false` returned in both cases. Keeping the check in one place means both root entries agree on what "usable" means and on what the user is told. I considered checking only `isReady()` in the tuner listener, but the Disco entry treats `allowed()` as equally necessary, and the two should not differ.

With root usable, the tuner path is unchanged. Ticking the box writes the file, syncs, reboots and stores true; unticking removes the file, syncs, reboots and stores false. Only the unusable-root case changes. For that case the example above now gives the error toast, the stored value stays false and no reboot happens. The user can retry once root is granted. The Disco comment about both checks having to pass stays accurate. The tuner listener gets a comment explaining why the change is refused before the existing one about writing and deleting the file.

Other root-using paths, such as the font change or the reboot entry, go through helpers outside this screen. Whether those helpers check root themselves still has to be confirmed, so I leave them alone rather than guess. The version checks that disable the tuner box on 2.0, 2.1 and `fidji` units are not affected.

A test should use a `Root` that reports not ready, or ready but not allowed. It should then fire the tuner checkbox change and assert four things: the listener returns false, the stored preference keeps its old value, no exec or reboot happens, and the error toast text appears. A second case with root usable should still see the write or removal, the sync, the reboot and a true return. The Disco entry deserves a regression case on both branches, error toast versus the two commands plus the success toast. That case shows the shared check did not change its behaviour.

@@ -290,10 +290,7 @@
 				// Both root checks must pass before any command runs; otherwise only the error
 				// toast appears. The directory is removed first and the ck5050 process is killed
 				// after it.
-				if (!mRoot.isReady() || !mRoot.allowed()) {
-					Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
-					
-				} else {
+				if (rootUsable()) {
 					mRoot.exec("rm -r /data/CKSOFT/Disco");
 					mRoot.exec("killall ck5050");
 					Toast.makeText(getApplicationContext(), getString(R.string.success), Toast.LENGTH_SHORT).show();
@@ -333,6 +330,10 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
+				// Without usable root nothing can be written, so the change is refused: the box
+				// keeps its old value and the unit is not rebooted for nothing.
+				if (!rootUsable()) return false;
+
 				// On writes 1 into the tuner behaviour file and off deletes it. sync then flushes
 				// the change to storage, because every toggle ends in a reboot.
 				if ((Boolean) newValue)
@@ -402,6 +403,19 @@
    }
 	
 	
+	 /**
+	  * Tells whether root commands can be run now. Both checks must pass; when either fails the
+	  * error toast is shown, so the caller only has to give up.
+	  */
+	 private boolean rootUsable() {
+	    	if (!mRoot.isReady() || !mRoot.allowed()) {
+	    		Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+	    		return false;
+	    	}
+	    	return true;
+	    }
+	 
+	 
 	 /**
 	  * Shows a warning that cannot be cancelled, so only its OK button closes it. Each call builds
 	  * a new dialog and replaces the reference held in mDriverDistractionPopUp.
